A page entry can be marked as locked, but only after it has been created. Every way of constructing one starts it unlocked, and none of them accepts the locked state, although enabled, cacheable and closable can all be supplied at construction. Entries built directly inside a list therefore need a temporary variable and a separate assignment, which is easy to forget and leaves the entry unlocked. Let callers state the locked state when they create an entry, whichever set of settings they supply. Entries created the way they are today must still come out unlocked.

The class comment states the present rule: each constructor sets enabled, cacheable and closable to true and locked to false, then overwrites only the fields it takes as parameters. The comment on the widest constructor adds the exception that matters here. It fills every field except locked, which no constructor takes and which can change only through its public field. So three of the four flags have a route in through construction and the fourth has none.

That gap has a practical cost. I know that the tab layout reads locked on the entry it is handed, and that the application class creates entries inline, as the argument of an add call on a list. To put a locked entry in such a list today, a caller has to create the object, keep it in a local, assign the field and only then add it. If the assignment is forgotten, nothing complains: the entry is simply unlocked.

The smallest thing that closes the gap is a form of each existing parameter list that also takes the locked flag. I prefer covering all four over extending only the widest one. A caller who has just a title, URL, name and label should not have to spell out ten other arguments, several of them null, to say that an entry is locked. The label-only form gets one too, so the rule in the class comment can be stated without exceptions.

A chainable method that sets the flag and returns the object is the obvious alternative, and it would need only one member. I decide against it because the class has no such method for any other setting. Flags arrive either through constructor parameters or through the public fields, and a third style for one boolean would make locked look special when the aim is to make it ordinary.

Where the flag goes in the parameter list is not a free choice. The existing lists end with the label, so the natural spot for a new flag would be just before it. For the four-string form that gives three strings, a boolean and a string, which is exactly the signature of the constructor taking title, URL, tag, closable and label. Java cannot hold both. Putting locked last, after the label, avoids the clash, and using that position in all four forms keeps them predictable.

The new signatures stay distinct from the old ones and from each other. They take two, five, six and eleven arguments. Only five is already in use, and there the boolean sits fourth in the old constructor and fifth in the new one. A null literal cannot stand for a primitive boolean, and a boolean cannot stand for a String, so even a call with several null arguments resolves to one of them. Existing calls keep resolving where they do now.

One trap remains, and I would rather document it than pretend it is gone. Someone who wants a locked entry and writes the boolean fourth, as in "Home", "/home", "home", true, "main", still compiles: they get the constructor that reads "home" as the tag and true as closable, and locked stays false. The comment on the new five-argument form says so, and the class comment explains why the flag comes last.

Inside each new constructor I delegate to the matching existing one and then assign locked. Delegation keeps the defaults and field assignments in one place, and the existing bodies stay exactly as they are, which is the simplest way to guarantee that today's entries come out the same. The object briefly holds locked as false before the final assignment, but the constructor has not returned by then. The validate calls are no obstacle either: validate is static, takes no arguments and returns true, so it cannot depend on when locked is set.

Take an entry with "Home", "/home", "home" and "main". Under the present code the four-string constructor gives it title "Home", URL "/home", name "home", label "main" and locked false, and the only way to true is a later assignment. Afterwards the same four strings still give locked false. The same four followed by true give those same strings with locked true, and followed by false they give the same result as the plain call. Likewise "Shop", "/shop", "new", false, "main", true sets the tag to "new", closable to false and locked to true, so the two flags do not get mixed up.

Two comments need care. The remark that no constructor takes locked becomes false and has to go, replaced by one saying that locked starts false there and pointing to the form that takes it. The class comment should mention the new forms as well. The field itself stays public and assignable, so code that locks or unlocks an entry later keeps working, and the new comment still says that this is possible.

A test should pin down each new form with both true and false, checking locked along with every other field the form takes, and checking that the strings it does not take stay null. The six-argument and eleven-argument forms deserve cases where closable and locked differ, since two booleans near each other are the likeliest thing to swap. One more case for each existing constructor, asserting that locked is false, protects callers who never mention the flag.

@@ -2,8 +2,11 @@
  * A plain holder of display settings for a page entry: title, URL, name, tag, subtitle, icon, four
  * flags, and a label exposed only through getLabel. Each constructor first sets the defaults
  * enabled, cacheable and closable to true and locked to false. It then overwrites just the fields
- * it takes as parameters, and any string field it does not take stays null. computeSeed and
- * validate return constants and change no state.
+ * it takes as parameters, and any string field it does not take stays null. Each parameter list
+ * also has a form that ends in a locked flag, for an entry that is locked from the start. The flag
+ * comes after the label because, placed before it, the four-string form would have the same
+ * signature as the constructor that takes tag and closable. computeSeed and validate return
+ * constants and change no state.
  */
 package module;
 
@@ -36,6 +39,16 @@
         this.label = label;
     }
 
+    /**
+     * Sets only the label and the locked flag; every public string stays null.
+     *
+     * @param locked whether the entry starts out locked
+     */
+    public ConfigHolder(String label, boolean locked) {
+        this(label);
+        this.locked = locked;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -54,6 +67,18 @@
         this.name = name;
         this.label = label;
         validate();
+    }
+
+    /**
+     * Takes title, URL, name and label plus the locked flag; tag, subtitle and icon stay null.
+     * The flag must come last: a boolean in fourth position selects the constructor that takes
+     * tag and closable instead.
+     *
+     * @param locked whether the entry starts out locked
+     */
+    public ConfigHolder(String title, String url, String name, String label, boolean locked) {
+        this(title, url, name, label);
+        this.locked = locked;
     }
 
     /**
@@ -76,8 +101,20 @@
     }
 
     /**
-     * Fills every field except locked, which no constructor takes and which can change only
-     * through its public field.
+     * Takes title, URL, tag, closable and label plus the locked flag; name, subtitle and icon
+     * stay null.
+     *
+     * @param closable replaces the default true
+     * @param locked   whether the entry starts out locked
+     */
+    public ConfigHolder(String title, String url, String tag, boolean closable, String label, boolean locked) {
+        this(title, url, tag, closable, label);
+        this.locked = locked;
+    }
+
+    /**
+     * Fills every field except locked, which starts out false. Use the form with a trailing
+     * locked flag to set it here as well, or change it later through its public field.
      */
     public ConfigHolder(String title, String url, String name, boolean enabled, String tag, boolean cacheable, String subtitle, String icon, boolean closable, String label) {
         computeSeed(0.8873713f, 0.7785611151448026, 0.59889656f);
@@ -102,6 +139,16 @@
     }
 
 
+    /**
+     * Fills every field, including locked.
+     *
+     * @param locked whether the entry starts out locked
+     */
+    public ConfigHolder(String title, String url, String name, boolean enabled, String tag, boolean cacheable, String subtitle, String icon, boolean closable, String label, boolean locked) {
+        this(title, url, name, enabled, tag, cacheable, subtitle, icon, closable, label);
+        this.locked = locked;
+    }
+
     public static long computeSeed(float f, double d, float f2){return 8308785240365996072L;}
     public static boolean validate(){return true;}
 }
